Several gallery tests fail with little to go on. A wrong row count reports only the two numbers, not which rows the list held. A click that starts no activity ends in a NullPointerException rather than an assertion failure. The check that favourites stays on screen after the late loads says only that it was false, not what was shown instead. When one of these breaks, the failure message should say what the screen actually held: the row titles, the fragment on show, or that no activity was started. The checks themselves must stay as strict as they are.

These tests check the gallery by counting rows and reading texts, but most assertions carry no message. When `assertEquals(2, count(list))` fails after the search in the video page test, JUnit prints only `expected:<2> but was:<3>`. To learn which video slipped through the filter, someone has to attach a debugger or add prints. The same holds for the playlist revisit check, the favourites count, the recent row count and the latest-videos count on the home page.

The most telling case is the last assertion of `playlistPageShowsPlaylistsWithTheirVideoCount`. The comment there says it guards against a reload that appends to the rows already listed. If that bug came back, the failure today would read `expected:<2> but was:<4>`. With the row titles in the message it would read something like `playlists after revisiting [Kajian Subuh, …, Kajian Subuh, …] expected:<2> but was:<4>`. The repeated names point straight at the append bug, not at a stub data change or a filter left active by the earlier search.

The second weakness is the started-activity checks. In `homePageShowsSliderLatestVideosAndPlaylists` and in the playlist page test, the code calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `started.getComponent()`. If the click handler on `rootLayout` starts nothing, that call probably returns null, and the test dies with a NullPointerException on the line after the click. A stack trace into the test body is much less clear than a message saying the playlist card click started no activity. `recentRowShowsStoredVideosAndOpensTheRecentScreen` already asserts `assertNotNull(started)` before reading the component. So the other two tests are simply behind that one. Bringing them in line adds a check and loosens none.

The third weakness is in `leavingTheGalleryBeforeItsLoadsReturn`. Its single `assertTrue(... instanceof FavoriteFragment)` reports a bare AssertionError with no text. That test exists to catch a late load, including the failing `get_videos`, that switches the screen back or replaces the fragment. So the useful fact on failure is which fragment sits in `frame_container` instead, or that nothing does.

I want two small private helpers next to `addRow`, since they serve only this class. The first takes a RecyclerView and returns the texts of the `R.id.text` view of each row, in order, as a list string. It walks from 0 to `count(list)` and fetches each row with `row(list, i)`, both already imported from VideoTestSupport. It reads the TextView if there is one and writes a placeholder if the row is null or has no such view. The guard matters because I do not know that every list uses `R.id.text` for its title. The playlist rows and favourite rows do, as the existing assertions show. The home latest-video rows and the recent rows probably do too, but that still has to be checked, and a placeholder is safer than a ClassCastException inside a failure message. `row` may also return null for a position that is counted but not laid out, which is another reason for the null check.

The second helper takes the activity and names the class of the fragment in `frame_container`, or says there is none. I hold the fragment as an `Object`, which needs no new import for the fragment type. Only its simple class name is needed.

One alternative would be to widen the `waitUntil` descriptions, for example by building the text from the current counts. But the description is a plain String, evaluated once before the wait starts. It would record the state at the start, not at the timeout, so it would mislead. Changing `waitUntil` itself means touching shared support code other test classes rely on, which is out of scope here. Putting the detail on the assertions that follow each wait is where it helps.

Another alternative would be a custom matcher library or Hamcrest `contains` checks on titles. That would change what is asserted, not just how failures read. The task is to keep every check exactly as strict as it is. Every assertion keeps its expected value and its actual expression. Only a leading message argument is added, through the standard `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)` overloads of JUnit's Assert. Those are reached through the same static imports.

On the home page test, I hold `rv_video` and `rv_play` in local RecyclerView variables so each list is looked up once for both the count and the titles. The typed assignment from `findViewById` is already the style this file uses, as in `RecyclerView list = favourites.findViewById(R.id.rv_video)`. The slider page count gets a label. The two `lastRequest` checks get messages naming the request that never reached the stub server. Then the first playlist title check shows the whole row list, so a reordered stub response is clear at once.

In the video page test, both search assertions name the query and list the rows left after it. An upper-case `MUROTTAL` that matched three videos would print all three titles, which shows whether the case folding or the substring match is wrong. After clearing the query, a count below 6 would show which videos the filter failed to restore.

In the playlist page test, I also label the empty `text_no` check. If the old `"22"` survives the rebind after the search, the message says the count text was not cleared on a rebound row. That is what the comment above it says is being proved. For the final revisit count, I look up the list once into a local and pass it to both the titles helper and `count`.

In the favourites test, the toolbar title, the row count, the first row's title and the hidden `text_no` all get short labels. The row count message lists the stored titles, so a second, stray favourite left by another test would show by name. In the recent test, I hold `rv_rec` in a local, label the `lay_recent` visibility check, and list the titles with the row count. I also give the existing `assertNotNull(started)` a message saying the See-all button started nothing.

There are edge cases for the helpers themselves. If `count` returns 0, the titles helper returns `[]`, which is a clear message for an empty list. The fragment helper must not throw when `findFragmentById` returns null, because it runs inside the message of a failing assertion and would otherwise hide the real failure behind a NullPointerException. Message strings are built eagerly even when the assertion passes. That costs a few row lookups per assertion in a Robolectric test that has already laid out its lists, which is negligible. It also reads only view state, so it cannot change what the following steps see.

Nothing outside this class changes, and no stub data, comments about the tested behaviour, or waits are touched. The comments that remain still describe the code accurately, since every step they describe stays the same. As a check on the change, the tests should pass exactly as before on a correct build. On a broken build, the failure should read as a sentence about the screen rather than bare numbers or a NullPointerException.

@@ -87,6 +87,30 @@
         db.insertRow("favourite_recent", values, null);
     }
 
+    /**
+     * Lists the title text of each row a list shows, in order, so a failed count or title check
+     * says which rows were there instead of only how many. Rows without a title view, or rows
+     * that are counted but not laid out, are written as a placeholder.
+     */
+    private static String titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View item = row(list, i);
+            View text = item == null ? null : item.findViewById(R.id.text);
+            titles.add(text instanceof TextView ? ((TextView) text).getText().toString() : "<no title>");
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Names the fragment shown in the main frame, so a failed check on the shown page says what
+     * was there instead.
+     */
+    private static String shown(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void homePageShowsSliderLatestVideosAndPlaylists() {
         MainActivity activity = start();
@@ -98,17 +122,20 @@
 
         // The stub data gives 3 slider pages, 6 latest videos and 2 playlists. The home page
         // requests both get_slider_videos and get_home.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(6, count(home.findViewById(R.id.rv_video)));
-        assertNotNull(StubServer.lastRequest("get_slider_videos"));
-        assertNotNull(StubServer.lastRequest("get_home"));
-
-        View card = row(home.findViewById(R.id.rv_play), 0);
-        assertEquals("Kajian Subuh", ((TextView) card.findViewById(R.id.text)).getText().toString());
+        RecyclerView videos = home.findViewById(R.id.rv_video);
+        RecyclerView playlists = home.findViewById(R.id.rv_play);
+        assertEquals("slider pages", 3, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("latest videos " + titles(videos), 6, count(videos));
+        assertNotNull("no get_slider_videos request reached the stub server", StubServer.lastRequest("get_slider_videos"));
+        assertNotNull("no get_home request reached the stub server", StubServer.lastRequest("get_home"));
+
+        View card = row(playlists, 0);
+        assertEquals("first playlist of " + titles(playlists), "Kajian Subuh", ((TextView) card.findViewById(R.id.text)).getText().toString());
         // Clicking a playlist card opens PlayListActivity with that playlist's id and name as the
         // "Id" and "name" extras.
         card.findViewById(R.id.rootLayout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the playlist card started no activity", started);
         assertEquals(PlayListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("PLstubKajian01", started.getStringExtra("Id"));
         assertEquals("Kajian Subuh", started.getStringExtra("name"));
@@ -152,7 +179,8 @@
         // replaced, and then checks that favourites is still the shown fragment.
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FavoriteFragment);
+        assertTrue("favourites should stay shown after the late loads, but " + shown(activity) + " is shown",
+                activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FavoriteFragment);
     }
 
     @Test
@@ -180,9 +208,9 @@
 
         // An upper-case query matches 2 of the 6 videos, and clearing the query brings back all 6.
         activity.searchInput.setText("MUROTTAL");
-        assertEquals(2, count(list));
+        assertEquals("videos left after searching MUROTTAL " + titles(list), 2, count(list));
         activity.searchInput.setText("");
-        assertEquals(6, count(list));
+        assertEquals("videos left after clearing the search " + titles(list), 6, count(list));
     }
 
     @Test
@@ -200,6 +228,7 @@
 
         first.findViewById(R.id.rootLayout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the playlist row started no activity", started);
         assertEquals(PlayListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("PLstubKajian01", started.getStringExtra("Id"));
         assertEquals("Kajian Subuh", started.getStringExtra("name"));
@@ -209,7 +238,8 @@
         // With playlistItems failing, the row rebound by this search gets no count of its own, so
         // an empty text proves the old "22" was cleared.
         activity.searchInput.setText("Murottal");
-        assertEquals("", ((TextView) row(list, 0).findViewById(R.id.text_no)).getText().toString());
+        assertEquals("video count kept on a rebound row of " + titles(list),
+                "", ((TextView) row(list, 0).findViewById(R.id.text_no)).getText().toString());
 
         // Revisited after the home page, the page lists each playlist once.
         HomeTabsFragment.viewPager.setCurrentItem(0);
@@ -221,7 +251,8 @@
                 && count(page(activity, HomeTabsFragment.PlaylistsFragment.class).requireView().findViewById(R.id.rv_play)) > 0);
         // Checks for exactly 2 rows after waiting for more than 0, which catches a reload that
         // appends to the rows already listed.
-        assertEquals(2, count(page(activity, HomeTabsFragment.PlaylistsFragment.class).requireView().findViewById(R.id.rv_play)));
+        RecyclerView again = page(activity, HomeTabsFragment.PlaylistsFragment.class).requireView().findViewById(R.id.rv_play);
+        assertEquals("playlists after revisiting " + titles(again), 2, count(again));
     }
 
     @Test
@@ -239,12 +270,12 @@
         waitUntil("favourites", () -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FavoriteFragment);
         View favourites = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).requireView();
 
-        assertEquals("Favorit", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("toolbar title", "Favorit", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = favourites.findViewById(R.id.rv_video);
-        assertEquals(1, count(list));
-        assertEquals("Adab Menuntut Ilmu", ((TextView) row(list, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("favourite rows " + titles(list), 1, count(list));
+        assertEquals("first favourite of " + titles(list), "Adab Menuntut Ilmu", ((TextView) row(list, 0).findViewById(R.id.text)).getText().toString());
         // The text_no view stays hidden because the list has a row.
-        assertEquals(View.GONE, favourites.findViewById(R.id.text_no).getVisibility());
+        assertEquals("empty-list text visibility", View.GONE, favourites.findViewById(R.id.text_no).getVisibility());
     }
 
     @Test
@@ -257,11 +288,12 @@
 
         // The recent section is shown, with one row for each stored video, and its See-all button
         // opens VideoRecentActivity.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.lay_recent).getVisibility());
-        assertEquals(2, count(home.findViewById(R.id.rv_rec)));
+        RecyclerView recent = home.findViewById(R.id.rv_rec);
+        assertEquals("recent section visibility", View.VISIBLE, home.findViewById(R.id.lay_recent).getVisibility());
+        assertEquals("recent rows " + titles(recent), 2, count(recent));
         home.findViewById(R.id.btn_rec).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the recent See-all button started no activity", started);
         assertEquals(VideoRecentActivity.class.getName(), started.getComponent().getClassName());
     }
 }
